The comment button at the right of the topic post bottom bar looks and acts differently depending on which layout happened to create it first. The button is cached and reused. A bar first shown with the stats-and-arrow layout keeps the small icon-only button and its click handler when it is later shown as the full like/comment bar. The reverse case keeps the full "评" button where an icon-only one is expected. Because item views are rebound, the same post can show the wrong button or open the wrong action. Each layout should always present its own comment button look and click behaviour, whatever ran before.

The bar keeps one comment TextView in `commentTextView` and reuses it across every layout method. It can be styled in two ways. `addCommentView` creates the view only when the field is null, and only then calls `initCommentView`. That gives it the standard look through `layoutCommentView`, meaning 10 × 6 units, the comment icon, a transparent background and the text 评, plus a `TopicBottomSecondaryClickListener`. `updateStatsAndArrow` also creates the view only when the field is null. In that case it builds an icon-only button instead: 4.7 × 3.2 units, no text, the `guanli_icon_selector_xml` background, `ViewUtil.setupIconButton` and a `TopicBottomPrimaryClickListener`. After the first creation, neither path touches the cached view again.

The item view calls both `updateStatsAndArrow` and `updateLoveStats` on its bottom bar, and list items are probably rebound with different data. The button therefore carries whatever the first layout gave it. With a_10 at 10px, take a bar first bound through `updateStatsAndArrow`. It gets a 47 × 32 button with empty text and the primary listener. If the bar is later bound through `updateLoveStats`, `layoutFullBar` calls `addCommentView`, which finds the field set and just re-adds the view. The full bar then shows a 47px blank selector where a 100 × 60 "评" button belongs. The like button, anchored LEFT_OF 62, sits beside it, and a tap runs the primary action. The reverse order has the same problem. A bar first built by `layoutFullBar` and later passed through `updateStatsAndArrow` keeps the 100 × 60 "评" button with the secondary listener. The existing comments even describe this ("the first listener stays for all later layouts"), which tells me it is a known weakness and not a design choice.

`layoutCommentWithLove` already works around part of this by calling `layoutCommentView` after `addCommentView`. That restores the look but not the listener. `layoutFullBar`, `updateLoveStats` and `layoutLoveWithEditor` have no such repair. `showCommentOnly` then leaves its own a_47 × a_32 changes on the cached view for whichever layout comes next.

The fix I want is to separate creating the view from styling it. Creation stays lazy. Styling and the listener are applied every time a layout shows the button. `addCommentView` will create the view if needed and then always run `initCommentView`, which applies `layoutCommentView` and sets the secondary listener. Every layout that goes through `addCommentView` (`layoutFullBar`, `updateLoveStats`, `layoutLoveWithEditor`, `layoutCommentWithLove`, `showCommentOnly`) then starts from the standard look and the secondary action. Because of that, the explicit `layoutCommentView` call in `layoutCommentWithLove` becomes redundant, and I drop it along with its comment.

For the icon-only side, I move the styling that `updateStatsAndArrow` does inside its null check into its own private method, and call that method on every `updateStatsAndArrow` call. It builds fresh layout params, sets id 62 and zero padding, clears the text, sets the selector background, and runs `setupIconButton`. It must also clear the compound drawables with `setCompoundDrawables(null, null, null, null)`. A view previously styled by `layoutCommentView` carries the comment icon, and nothing else in the old icon-only path removes it. I clear it before `setupIconButton` so that anything that helper sets is kept. `showCommentOnly` already uses the same clearing call.

I considered giving each layout its own TextView instead. That would break `getCommentTextView`, which returns a single button, and the LEFT_OF 62 rule on the like button, which assumes one view with id 62. Restyling the single cached view keeps both working.

Listeners are now set on every layout. I keep one instance of each listener kind in a lazily created field instead of constructing a new object on every bind. That keeps today's one-listener-per-kind-per-bar behaviour in case the listeners hold any state. It also avoids allocating on each rebind of a list item. The fields are plain `View.OnClickListener`, like the existing listener fields.

`showCommentOnly` still calls `addCommentView` and then turns the button icon-only. Its changes no longer persist past the next layout, because every later layout restyles the button. Its listener is now always the secondary one. Before, it was whichever listener the button first received. Its doc comment and the `layoutCommentView` doc both need updating to say this.

With the same a_10 = 10px, the first example now behaves correctly. After `updateStatsAndArrow` and then `updateLoveStats`, the button is 100 × 60 with the comment icon, 评, a transparent background and the secondary listener. Going back through `updateStatsAndArrow` gives 47 × 32, no icon, empty text and the primary listener. The results are the same in either order and on every rebind.

A test should bind one bar through `updateStatsAndArrow(5, 3)`, then `updateLoveStats(5, 3, 0, 0)`, then `updateStatsAndArrow(0, 0)`. After each step it should check the comment button's layout width and height, its text, whether it has compound drawables, and which listener kind it holds. It should also check that `showCommentOnly` followed by `layoutFullBar` gives back the standard button. The same `getCommentTextView` instance should be returned throughout.

@@ -46,6 +46,11 @@
 	View.OnClickListener leftOnClickListener;
 	View.OnClickListener right1OnClickListener;
 	View.OnClickListener right2OnClickListener;
+
+	// Listener of the standard comment button, created once and set on every layout that shows it.
+	private View.OnClickListener secondaryCommentListener;
+	// Listener of the icon-only comment button, created once and set on every updateStatsAndArrow.
+	private View.OnClickListener primaryCommentListener;
 
 	/**
 	 * Last like state passed to updateLoveStats or layoutLoveWithEditor; the value 1 selects the
@@ -140,26 +145,28 @@
 	private void addCommentView() {
 		if (commentTextView == null) {
 			commentTextView = new TextView(context);
-			initCommentView();
-		}
+		}
+		initCommentView();
 		this.addView(commentTextView);
 	}
 
 	/**
-	 * Setup for a comment button first created by addCommentView: full styling plus the secondary
-	 * listener. A button first created by updateStatsAndArrow gets the primary listener instead,
-	 * and because the view is cached, the first listener stays for all later layouts.
+	 * Gives the comment button the standard look and the secondary listener. addCommentView calls
+	 * it on every layout, so a button left icon-only by updateStatsAndArrow or showCommentOnly, or
+	 * still holding the primary listener, is restored before it is shown again.
 	 */
 	private void initCommentView() {
 		layoutCommentView();
-		TopicBottomSecondaryClickListener pcl = new TopicBottomSecondaryClickListener(this);
-		commentTextView.setOnClickListener(pcl);
+		if (secondaryCommentListener == null) {
+			secondaryCommentListener = new TopicBottomSecondaryClickListener(this);
+		}
+		commentTextView.setOnClickListener(secondaryCommentListener);
 	}
 
 	/**
 	 * Gives the comment button its standard look: 10 × 6 units, right-aligned, comment icon,
-	 * transparent background and the text 评. layoutCommentWithLove calls it again to undo the
-	 * icon-only look.
+	 * transparent background and the text 评. initCommentView runs it for every layout that adds
+	 * the button through addCommentView, which undoes any icon-only look.
 	 */
 	private void layoutCommentView() {
 		int wh = (int) getResources().getDimension(R.dimen.a_10);
@@ -179,6 +186,33 @@
 		commentTextView.setBackgroundResource(android.R.color.transparent);
 		commentTextView.setText("评");
 		commentTextView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Gives the comment button the icon-only look used by updateStatsAndArrow: 4.7 × 3.2 units,
+	 * right-aligned, no icon or text, the selector background and the primary listener.
+	 */
+	private void layoutIconOnlyCommentView() {
+		int wh = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// With wh at 10px this gives (int) 47.0 × (int) 32.0 = 47 × 32px.
+		layoutParams.width = (int) (wh * 4.7);
+		layoutParams.height = (int) (wh * 3.2);
+		layoutParams.leftMargin = wh;
+		layoutParams.addRule(ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(CENTER_VERTICAL);
+		commentTextView.setLayoutParams(layoutParams);
+		commentTextView.setId(62);
+		commentTextView.setPadding(0, 0, 0, 0);
+		// Drops the comment icon a standard look may have left on the cached button.
+		commentTextView.setCompoundDrawables(null, null, null, null);
+		commentTextView.setText("");
+		commentTextView.setBackgroundResource(R.drawable.guanli_icon_selector_xml);
+		ViewUtil.setupIconButton(commentTextView);
+		if (primaryCommentListener == null) {
+			primaryCommentListener = new TopicBottomPrimaryClickListener(this);
+		}
+		commentTextView.setOnClickListener(primaryCommentListener);
 	}
 
 	private void addMemberCountView() {
@@ -245,7 +279,8 @@
 	/**
 	 * Reduces the bar to the stats text and an icon-only comment button. The method clears the
 	 * compound icon and text, applies the selector background and resizes the button to a_47 ×
-	 * a_32. These changes stay on the cached button until layoutCommentView runs again.
+	 * a_32. The button keeps the secondary listener from addCommentView, and these changes last
+	 * only until the next layout, which restyles the cached button.
 	 */
 	public void showCommentOnly() {
 		this.removeAllViews();
@@ -273,27 +308,12 @@
 			addStatsView();
 			addArrowView();
 		}
-		// Builds an icon-only button only if none exists yet; an existing comment button keeps its
-		// earlier size, icon and listener.
+		// The button is created once, but the icon-only look and the primary listener are applied
+		// on every call, so a button styled earlier by another layout does not keep that look.
 		if (commentTextView == null) {
 			commentTextView = new TextView(context);
-			int wh = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// With wh at 10px this gives (int) 47.0 × (int) 32.0 = 47 × 32px.
-			layoutParams.width = (int) (wh * 4.7);
-			layoutParams.height = (int) (wh * 3.2);
-			layoutParams.leftMargin = wh;
-			layoutParams.addRule(ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(CENTER_VERTICAL);
-			commentTextView.setLayoutParams(layoutParams);
-			commentTextView.setId(62);
-			commentTextView.setPadding(0, 0, 0, 0);
-			commentTextView.setText("");
-			commentTextView.setBackgroundResource(R.drawable.guanli_icon_selector_xml);
-			ViewUtil.setupIconButton(commentTextView);
-			TopicBottomPrimaryClickListener pcl = new TopicBottomPrimaryClickListener(this);
-			commentTextView.setOnClickListener(pcl);
-		}
+		}
+		layoutIconOnlyCommentView();
 		this.addView(commentTextView);
 
 		if (total == 0 && aList == 0) {
@@ -444,9 +464,6 @@
 		addStatsView();
 		addCommentView();
 		addLoveView();
-		// Re-applies the standard comment look, because a cached button may still carry the
-		// icon-only size and background.
-		layoutCommentView();
 	}
 
 	public void layoutCounts() {
